The crash handler stops walking a cause chain only when a throwable names itself as its cause. A longer loop, such as A caused by B and B caused by A, makes it spin forever when no frame matches. The original handler is then never reached. The walk should visit each throwable once and always finish.

At present `uncaughtException` walks from the thrown exception through `getCause()`. Its only guard against a loop is `current != previous`, where `previous` is the throwable visited one step earlier. That catches a chain that points back to itself in one step. It does not catch a loop of two or more links. `initCause` can build such a loop, and so can a custom `getCause` override. If no frame in the loop satisfies `d_2.d`, the `for` loop never ends. The crashing thread hangs inside the handler, and `defaultHandler.uncaughtException` is never called. A crash handler that never finishes is worse than one that skips its own report.

The fix is to remember every throwable already visited, not just the last one. I use a set keyed by identity, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because a `Throwable` subclass could override `equals`, and the question is "is this the same object", not "is this equal". With this set, `visited.add(current)` serves as the loop condition: it returns false as soon as the chain comes back to any earlier throwable. It also still covers the single-step self-cause case the old check handled, so `previous` and its assignment can go. I considered capping the walk at a fixed depth instead, but any cap is arbitrary. A cap could also cut off a long but legitimate chain before the matching frame.

Nothing else in the method changes. When a frame matches, `ExceptionAnalyzer.analyze` and the `InstrumentReport` save still receive the original `throwable`. `break causes` still exits to the forwarding step. The comment about remembering the last visited throwable becomes false, so I rewrite it. The change needs three `java.util` imports.

Take a loop where A's cause is B, B's cause is A, and no frame matches. Today the walk visits A, then B (previous A), then A again (previous B, so `A != B` holds) and repeats without end. With the set, the walk visits A, then B, and stops at A because the add fails. It then forwards to `defaultHandler`. A test should use exactly such a two-element loop and assert that the handler returns and the delegate is invoked once. A second test should check that a match found deep in the chain still produces a report.

@@ -5,6 +5,10 @@
  * throwable are then passed to the handler captured at construction, unless that handler is null.
  */
 package app.crash;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import runtime.DefaultConstructorMarker;
 import runtime.Intrinsics;
@@ -34,13 +38,12 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Intrinsics.checkNotNullParameter(thread, "t");
         Intrinsics.checkNotNullParameter(throwable, "e");
-        Throwable previous = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Walks the cause chain and saves one crash report once a frame is recognised by d_2.d.
         causes:
-        for (Throwable current = throwable; current != null && current != previous; current = current.getCause()) {
-            // Remembering the last visited throwable ends the walk when getCause returns that same
-            // object.
-            previous = current;
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            // Remembering every visited throwable by identity ends the walk when getCause returns
+            // any object already seen, so cause loops of any length terminate.
             StackTraceElement[] stackTrace = current.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
             int length = stackTrace.length;
